The time log chart gives no hint of where today falls. Someone scrolling through weeks, months or years of bars can only find the current day by reading axis labels, and a page with no recent logs looks just like the current one.

Please mark today on the chart: the current day in the week and month views, the current month in the year view. If today lies outside the charted span, show no mark. The mark must not cover the bars, and bar positions, y scale and totals should stay as they are.

The chart draws one bar per day in the week and month views and one per month in the year view. The x axis is styled once when the view is created, and on each render it gets a label count and a value formatter. None of that singles out the present date. The class comment says rendering scrolls to the last page, so a user lands on the latest charted period, but nothing tells them whether that period is the current one.

The need is therefore for one annotation on the x axis whose position depends on the active period. The chart library already has the right thing for this, a limit line attached to an axis. It belongs to the axis and not to the data set, and that matters here: the runnable posted to the chart calls setData again with the real entries, so anything attached to the first data object would be lost. A line on the axis survives that second call without the runnable knowing about it.

The other obvious route is to colour today's bar differently. I decide against it for two reasons. Each bar is a stack of current-task and other seconds, and its colours already carry that meaning, so a third colour would muddy it. And a day with no logged time has a bar of zero height, so recolouring it shows nothing on exactly the days when a user most needs to know where today is.

The position is the delicate part. In the week view x is simply the number of days since the start date. In the year view it is the number of months since the January the chart starts in. In the month view it is neither: every month is stretched to 30 units whatever its length, so the x of a day is its zero-based index divided by the month length, times 30, plus 30 per page. If the marker had its own copy of that formula, the two could drift apart and the line would slide off its bar.

So I move the month formula into monthDayX and have both the bar loop and the marker use it. The loop passes date2 and the page index i3. Since date2 is ym.atDay(i4 + 1), its day of month minus one is i4 again and its month length is that of ym, so the arithmetic is the same and no bar moves. The existing example in the comment still holds: day 15 of a 31-day month on page 1 gives 14 / 31 * 30 + 30, about 43.55, before and after.

The rest sits in todayX, which takes the period, the start date, the page count and today's date, and returns either a position or null. I pass the date in instead of reading the clock inside, because that leaves a pure function that can be checked with fixed dates. The caller, updateTodayMarker, reads LocalDate.now() and deals with the axis.

Take a week view starting Monday 2024-03-04 with two pages. If today is 2024-03-13, nine days have passed, nine is below fourteen, and the marker lands at 9.0, the tenth bar. If today is 2024-03-20 the count is sixteen, which is past the last bar, so the result is null and no line is drawn. At present both cases produce the same unmarked axis, so the user cannot tell them apart without working through the labels.

For the month view, a start of 2024-02-01 with two pages and today at 2024-03-15 gives one whole month, so page 1, and then 43.55, right on that day's bar. For the year view, a start of 2023-01-01 with two pages and the same date gives fourteen whole months, and the fifteenth bar is March 2024. Counting whole months with ChronoUnit is exact here because the start date in both views is the first of a month, so the day of the month never makes the count fall one short.

The bounds need care at both ends. A today before the start date, which can happen if logs are dated in the future, returns null before any counting, so a partial negative month cannot round to zero and put a mark on the first page. At the upper end the comparisons are strict, because positions begin at zero: with one week page, day 6 is the last valid position and day 7 is already outside.

Rendering happens repeatedly on the same axis: the observer that calls renderChart passes the current tab position and the display data whenever the logs arrive. Without clearing, a switch from week to month would leave the old line standing at a position that now means something else. So updateTodayMarker removes all limit lines first, even when it then finds no position for today. This chart sets no other limit lines in the code I touch, and as far as I know nothing else adds one to this axis, though that still has to be checked.

For the look, I use the same theme colour as the axis labels, so it follows the theme and reads as an annotation, not as logged time. It is solid and wider than the 0.5 grid lines, which are dashed, so it stands out even where it coincides with one. Limit lines are set to draw behind the data, so a tall bar hides part of the line but the line never hides a bar. A bar that fills the whole height would hide it completely, which I accept. The mark is also fixed at render time, so a dialog left open past midnight shows yesterday until the next render.

A test should pin todayX for all three periods with the dates above, plus the day before the start, the last valid day and the first day past the end. It should also check that monthDayX gives 0 for the first day on page 0 and stays below 30 for the last day of a 28-day and a 31-day month. A check on the axis after two renders in different tabs should find exactly one limit line when today is in range and none when it is not.

@@ -3,9 +3,10 @@
  * of logs and a header of totals. `onCreateView` binds every required child view or throws, and
  * `onViewCreated` styles the chart, wires buttons, builds the log adapter and observes two view
  * models. `renderChart` turns a `TimeLogsDisplayData` into one bar per day or month, with
- * current-task and other seconds stacked. It then picks the y scale, zooms so one page fills the
- * view, scrolls to the last page and calls `updateHeader` for the totals. The `binding` field is
- * shared by every method and exists only between `onCreateView` and `onDestroyView`.
+ * current-task and other seconds stacked. It then picks the y scale, marks today on the x axis,
+ * zooms so one page fills the view, scrolls to the last page and calls `updateHeader` for the
+ * totals. The `binding` field is shared by every method and exists only between `onCreateView` and
+ * `onDestroyView`.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +57,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -170,6 +173,9 @@
         context2.getClass();
         xAxis2.setTextColor(ComponentHolder.resolveThemeAttr(context2, R.attr.subText2Color));
         dataChart.getXAxis().setTextSize(12.0f);
+        // The today marker is a limit line on this axis. Drawn behind the data, it never covers a
+        // bar.
+        dataChart.getXAxis().setDrawLimitLinesBehindData(true);
         // The left axis is hidden but still gets the same minimum and, in `renderChart`, the same
         // maximum as the right axis. This keeps the bars scaled to the labelled right axis.
         dataChart.getAxisLeft().setEnabled(false);
@@ -373,8 +379,7 @@
                             // For day 15 (index 14) of a 31-day month on page 1, x = 14 / 31 * 30
                             // + 30 ≈ 43.55. Days never reach the next month's start at 60.
                             LocalDate date2 = ym.atDay(i4 + 1);
-                            // Each month spans 30 x-axis units regardless of its length
-                            float index2 = (float) i4 / ym.lengthOfMonth() * 30.0f + i3 * 30.0f;
+                            float index2 = monthDayX(date2, i3);
                             date2.getClass();
                             taskListMarker.add(WidgetCalendarUtils.createDayData(index2, date2, currentMap, treeMap));
                         }
@@ -477,6 +482,7 @@
             // Seven labels fit the seven days of a week page; month and year pages get six.
             xAxis.setLabelCount(activePeriod != Period.Week ? 6 : 7);
             xAxis.setValueFormatter(new XAxisLabelFormatter(chartState, 1, this));
+            updateTodayMarker(activePeriod, startDate, pageCount);
             // Both y axes get the same maximum, and the right axis formats its labels from
             // `chartState`.
             TimerDataDialogBinding timerDataDialogBinding2 = this.binding;
@@ -541,6 +547,58 @@
         // Thrown when the application does not implement `ForegroundEntryPoint`, with the
         // application object included in the message.
         ErrorThrower.throwIllegalState(ErrorReporter.messageFor(applicationContext, "Application must implement ForegroundEntryPoint: "));
+    }
+
+    /**
+     * Returns the x position of a day in the month view, where `i` is the page of its month. Each
+     * month spans 30 x-axis units regardless of its length.
+     */
+    public static final float monthDayX(LocalDate localDate, int i) {
+        return (float) (localDate.getDayOfMonth() - 1) / localDate.lengthOfMonth() * 30.0f + i * 30.0f;
+    }
+
+    /**
+     * Returns the x position of the bar that contains `today`, or null when `today` lies outside
+     * the charted pages. `startDate` is the first charted day, which is the first of a month in
+     * the month and year views.
+     */
+    public static final Float todayX(Period period, LocalDate startDate, int pageCount, LocalDate today) {
+        if (today.isBefore(startDate)) {
+            return null;
+        }
+        if (period == Period.Week) {
+            long day = ChronoUnit.DAYS.between(startDate, today);
+            return day < pageCount * 7L ? Float.valueOf(day) : null;
+        }
+        // Counting from the first of a month, whole months equal the difference in calendar months.
+        long month = ChronoUnit.MONTHS.between(startDate, today);
+        if (period == Period.Month) {
+            return month < pageCount ? Float.valueOf(monthDayX(today, (int) month)) : null;
+        }
+        return month < pageCount * 12L ? Float.valueOf(month) : null;
+    }
+
+    /**
+     * Marks the current day, or the current month in the year view, with a vertical line. No line
+     * is shown when today is outside the charted pages.
+     */
+    public final void updateTodayMarker(Period period, LocalDate startDate, int pageCount) {
+        TimerDataDialogBinding timerDataDialogBinding = this.binding;
+        timerDataDialogBinding.getClass();
+        CustomBarChart dataChart = (CustomBarChart) timerDataDialogBinding.graph;
+        XAxis xAxis = dataChart.getXAxis();
+        // The axis is reused by every render, so the marker of the previous one is dropped first.
+        xAxis.removeAllLimitLines();
+        Float markerX = todayX(period, startDate, pageCount, LocalDate.now());
+        if (markerX == null) {
+            return;
+        }
+        LimitLine todayLine = new LimitLine(markerX.floatValue());
+        todayLine.setLineWidth(1.5f);
+        Context context = dataChart.getContext();
+        context.getClass();
+        todayLine.setLineColor(ComponentHolder.resolveThemeAttr(context, R.attr.subText2Color));
+        xAxis.addLimitLine(todayLine);
     }
 
     /**
